The KL8 home list always opens on "KuaiLeBa_x10", and only a tap on the header tabs can change that. A screen that already knows the wanted play type can neither open on it, switch to it later, nor ask which one is selected. We want all three, with the highlighted tab always matching the selection, even when the header is built again. Unknown codes should be refused, and a switch from the screen should be broadcast like a tap. Master-record clicks on posts already shown should also send the current play type, not an outdated one.

The selected KL8 play code lives in one private field, kl8GameCode, which starts as "KuaiLeBa_x10". The only thing that moves it is the tab listener in the header row, which maps the label 选十 to "KuaiLeBa_x10" and 选五 to "KuaiLeBa_x5". The constructor takes a context and a game model and says nothing about play types. A hosting screen that wants to land on 选五 therefore has no way to ask for it, and no way to read the current value back except by following the events.

There is a second weakness in the same area. The tabs are filled only while the TabLayout is empty, and a TabLayout selects the first tab it is given. If the header view is created a second time after someone has picked 选五, the field still says "KuaiLeBa_x5" while the fresh header highlights the first tab, probably 选十. Tapping that highlighted tab only counts as a reselection, so the person has to go to 选五 before the two agree. Any option to choose the play type from outside runs straight into this, because the header may be built well after the choice is made.

So I need two pieces of state to stay together: the code that goes out with clicks and events, and the label that should be highlighted. I could derive the label from the code each time the header binds, but the listener deliberately tolerates labels it does not know: those keep the previous code and still post the event. Deriving from the code would pull the highlight away from such a tab at the next bind. Remembering the label itself avoids that, so I keep kl8TabText next to kl8GameCode.

The label starts as null, which means nobody has chosen anything yet. In that state the header binds as it does now and the library's own first-tab selection stands. An adapter built with the existing two-argument constructor therefore opens exactly as before, whatever order the tabs arrive in.

For opening on a play type I want a second constructor that takes the code and delegates to the first. A null or unknown code leaves the default in place rather than throwing, since the value may well come from an intent extra that is absent. The constructor only sets the two fields. It posts no event, because nothing has changed from the point of view of anyone already listening.

For switching later, selectKl8GameCode checks the code against the known pair and returns false without touching anything if it does not recognise it. Otherwise it stores the code and the label, looks for the header row among the items and asks for that row to be bound again. I prefer this to keeping a reference to the bound TabLayout: the holder can be recycled or replaced, and a stored view would go stale, whereas a rebind works whether the header is on screen or not.

The broadcast needs some care. The event carries the header's layout position next to the code, and getLayoutPosition counts any header views the library places above the items. The position I compute from the item index therefore has to include getHeaderCount(), otherwise subscribers would get a different number for a tap and for a programmatic switch. If the header row is not in the list yet there is no honest position to send, so the choice is stored silently and shows up when the row is first bound. If the code is already the selected one, no event goes out either, which also stops a subscriber that calls back into the adapter from looping.

The highlight is brought into line at the end of executeKl8host. Calling select() on a tab fires the same listener as a finger does, and by then the listener is attached. Left alone, that would post an event in the middle of binding, and a subscriber that reacts by altering the list would probably hit RecyclerView's complaint about changes during layout. A small flag, kl8TabSyncing, makes the listener return at once while the adapter is moving the highlight itself, which also keeps a programmatic move out of the tab-click tracking call.

I considered dropping the flag and having the listener ignore a tab whose code equals the current one. That would be shorter, but it would change what happens with an unknown label: going from 选十 to an unrecognised tab and back posts an event both times today, and the second one would vanish. The flag leaves every genuine tap with the event it has now.

The master-record click is the last spot where the selection can go out of date. In executeTopPredictions the map is filled while the row is being bound, so the click sends whatever was selected then. Once the screen can switch play types by itself, rows bound earlier become more likely to carry the wrong value. Building the map inside the click handler solves it. The fixed "KuaiLeBa_x10" argument beside the map stays, since the play type travels in the map and the receiving screen may depend on that argument.

Take a header with tabs 选十 and 选五 and a screen that wants "KuaiLeBa_x5". Under the present lines the field begins as "KuaiLeBa_x10", 选十 is highlighted, and only a tap gets to 选五. With the new constructor given "KuaiLeBa_x5", the field and the highlight are both on 选五 from the first bind, and no event is posted. Passing "KuaiLeBa_x7" instead leaves "KuaiLeBa_x10" and the first tab, just as the old constructor does.

For the click, take a post bound while "KuaiLeBa_x10" is selected, followed by a switch to "KuaiLeBa_x5" without that row being bound again. At present a tap on its header sends a map with kuaileba set to "KuaiLeBa_x10". Afterwards the same tap sends "KuaiLeBa_x5".

One case I accept: if the server sends a tab list without a label for the chosen code, the code is still used but no tab matches, so the highlight stays where it is. Refusing the code would require knowing the tabs before the header item has arrived, which the constructor cannot. The switch also has to run on the main thread and outside a layout pass, as with any call that notifies the adapter, and I say so in its comment.

Tests should pin down that the two-argument constructor still reports "KuaiLeBa_x10", that the new one reports "KuaiLeBa_x5" when given it and falls back for null or an unknown code, and that a refused code returns false and changes nothing. With a header item in the list, one switch should post exactly one event with the new code and the same position a tap gives, and repeating it should post none. Binding a fresh header holder after a switch should highlight 选五 without any event. Finally, a post bound before a switch should send the new code when its header is tapped.

@@ -4,7 +4,9 @@
  * OnBindViewHolder casts the payload to the type that code expects and hands it to a per-type fill
  * method. The gameModel passed in, and the KL8 play code kept in kl8GameCode, decide where clicks
  * navigate. The KL8 header tabs change kl8GameCode and broadcast each change over EventBus, and
- * later prediction-list and master-record clicks read that value.
+ * later prediction-list and master-record clicks read that value. The hosting screen can also pick
+ * the KL8 play code, either when it creates the adapter or later through selectKl8GameCode, and
+ * the header tabs follow that choice.
  */
 package app.home.hall;
 
@@ -74,9 +76,27 @@
      */
     private Animation viewInAnimation, viewOutAnimation;
     /**
-     * Selected KL8 play code, starting as "KuaiLeBa_x10" and switched by the KL8 header tabs.
-     */
-    private String kl8GameCode = "KuaiLeBa_x10";
+     * KL8 play codes that can be selected, with the header tab label that stands for each.
+     */
+    private static final String KL8_X10 = "KuaiLeBa_x10";
+    private static final String KL8_X5 = "KuaiLeBa_x5";
+    private static final String KL8_X10_TEXT = "选十";
+    private static final String KL8_X5_TEXT = "选五";
+    /**
+     * Selected KL8 play code, starting as "KuaiLeBa_x10" unless the constructor is given another
+     * one, and switched by the KL8 header tabs or by selectKl8GameCode.
+     */
+    private String kl8GameCode = KL8_X10;
+    /**
+     * Label of the KL8 header tab to highlight. It is null until a play code or a tab has been
+     * chosen, and the header then keeps its first tab selected.
+     */
+    private String kl8TabText;
+    /**
+     * True only while the adapter itself moves the KL8 tab highlight, so that the tab listener
+     * does not take it for a tap.
+     */
+    private boolean kl8TabSyncing;
 
     public HomeAdapter(Context context, GameItem gameModel) {
         super(context);
@@ -89,6 +109,51 @@
         // Each title stays fully shown for about 4 seconds before it starts sliding out.
         viewOutAnimation.setStartOffset(4 * DateUtils.SECOND_IN_MILLIS);
 
+    }
+
+    /**
+     * Opens the list with the given KL8 play code already selected. A null or unknown code keeps
+     * the default. No event is posted for this first choice.
+     */
+    public HomeAdapter(Context context, GameItem gameModel, String kl8GameCode) {
+        this(context, gameModel);
+        String tabText = kl8TabTextOf(kl8GameCode);
+        if (tabText != null) {
+            this.kl8GameCode = kl8GameCode;
+            this.kl8TabText = tabText;
+        }
+    }
+
+    /**
+     * Returns the KL8 play code that is selected now.
+     */
+    public String getKl8GameCode() {
+        return kl8GameCode;
+    }
+
+    /**
+     * Selects a KL8 play code from outside the list and moves the header tab to it. The change is
+     * broadcast like a tab tap, but only if the code really changes and the header row is already
+     * in the list. Call it on the main thread and not while the list is being laid out.
+     *
+     * @return false if the code is not a known KL8 play code, in which case nothing changes
+     */
+    public boolean selectKl8GameCode(String gameCode) {
+        String tabText = kl8TabTextOf(gameCode);
+        if (tabText == null) {
+            return false;
+        }
+        boolean changed = !gameCode.equals(kl8GameCode);
+        kl8GameCode = gameCode;
+        kl8TabText = tabText;
+        int position = findKl8HeaderPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+            if (changed) {
+                EventBus.getDefault().post(new GameItemHolder(kl8GameCode, position));
+            }
+        }
+        return true;
     }
 
 
@@ -227,7 +292,7 @@
     /**
      * Tabs and the selection listener are added only while the TabLayout is still empty, so
      * rebinding a recycled header does not duplicate them. The title is reset on every bind, and
-     * when item.tabs is null the tab row is left untouched.
+     * when item.tabs is null no tabs are added. Every bind ends by highlighting the chosen tab.
      */
     private void executeKl8host(final RecyclerViewHolder helper, MenuItem2 item) {
         TabsActivityBinding2 binding = (TabsActivityBinding2) helper.getBinding();
@@ -240,13 +305,18 @@
                 binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // The adapter is only catching up with a choice that was already made.
+                        if (kl8TabSyncing) {
+                            return;
+                        }
                         CharSequence text = tab.getText();
+                        kl8TabText = text == null ? null : text.toString();
                         // Only the two known tab labels change the code. Any other label keeps the
                         // previous code but still posts the event with it.
-                        if ("选十".equals(text)) {
-                            kl8GameCode = "KuaiLeBa_x10";
-                        } else if ("选五".equals(text)) {
-                            kl8GameCode = "KuaiLeBa_x5";
+                        if (KL8_X10_TEXT.equals(text)) {
+                            kl8GameCode = KL8_X10;
+                        } else if (KL8_X5_TEXT.equals(text)) {
+                            kl8GameCode = KL8_X5;
                         }
                         // The event carries the header's current adapter position alongside the
                         // new code.
@@ -265,7 +335,53 @@
                     }
                 });
             }
-
+        syncKl8Tab(binding.tabLayout);
+    }
+
+    /**
+     * Highlights the tab whose label was chosen last, without posting an event. Nothing moves if
+     * no choice has been made or if the header has no such tab.
+     */
+    private void syncKl8Tab(TabLayout tabLayout) {
+        if (kl8TabText == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && kl8TabText.equals(tab.getText())) {
+                if (!tab.isSelected()) {
+                    kl8TabSyncing = true;
+                    tab.select();
+                    kl8TabSyncing = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the header tab label for a KL8 play code, or null if the code is not known.
+     */
+    private static String kl8TabTextOf(String gameCode) {
+        if (KL8_X10.equals(gameCode)) {
+            return KL8_X10_TEXT;
+        } else if (KL8_X5.equals(gameCode)) {
+            return KL8_X5_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout position of the KL8 header row, counting the header views above the
+     * items, or -1 if the list has no such row yet.
+     */
+    private int findKl8HeaderPosition() {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).getItemType() == 3300) {
+                return getHeaderCount() + i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -386,8 +502,8 @@
 
     /**
      * Binds one prediction post. For ZuCai14 it also shows up to two win-count badges and may
-     * clear the winning-percent text. For KL8 the header click carries the play code that was
-     * selected at bind time.
+     * clear the winning-percent text. For KL8 the header click carries the play code that is
+     * selected at click time.
      */
     private void executeTopPredictions(RecyclerViewHolder holder, ForecastPost item) {
         OrderItemBinding2 binding = (OrderItemBinding2) holder.getBinding();
@@ -422,11 +538,11 @@
             }
         }
         if (GameCodeUtils.isKl8(gameModel.gameCode)) {
-            // The map is filled at bind time, so a tab switch after binding is not seen by this
-            // row's click until it is bound again.
-            HashMap map = new HashMap<>();
-            map.put("kuaileba", kl8GameCode);
             AppUtils.setRxClicks(binding.rlHeader, o -> {
+                // The map is filled at click time, so a switch of play type after binding is seen
+                // without binding this row again.
+                HashMap map = new HashMap<>();
+                map.put("kuaileba", kl8GameCode);
                 AppUtils.startMasterRecord(binding.rlHeader.getContext(), item.memberid, "KuaiLeBa_x10", map);
             });
         } else {
